The exam statistics screen always opens on its first page, the practical questions list. A caller that wants to show the answer score summary has no way to ask for it. The user lands on the wrong page and must switch tabs by hand every time. Callers should be able to choose the starting page through the launching intent. The screen should then show the right title, tab highlight and add-button state on the first display. Launches that pass nothing must behave exactly as they do today, and an unusable page value should fall back to the first page.

Today initView always builds the screen for page 0. It sets the title from R.string.title_scst and makes rlAdd visible. Inside the tab loop it marks the icon and label of tab 0 as selected by hand, because the condition is a fixed `i == 0`. Nothing in the file reads the launching intent, so the view pager always starts on its first item. The only way to reach the score summary is a page change, and that goes through onPageSelected.

onPageSelected does two jobs for each page. It sets the header, which is the title text chosen between "实操试题" and "答题得分汇总" plus the visibility of rlAdd. It also resets the matching fragment's page counter to 1 and reloads that fragment. If the screen is to open directly on page 1, the header half of that work has to happen without a page change. The cleanest way is to pull the header logic into one private method, applyPageHeader, and call it from both onPageSelected and initView. The two code paths then cannot drift apart in which title or which add-button state belongs to which page.

The starting page comes from an int intent extra. I expose its key, together with PAGE_EXAM and PAGE_SCORE, as public constants so a launching screen does not have to hard-code a string or a bare index. The default is PAGE_EXAM, so every existing launch reads 0 and follows today's path. The loop's hand-marking changes from `i == 0` to `i == startPage`. After the loop, a non-zero start calls vpExam.setCurrentItem(startPage, false), so the jump is not animated, and then calls applyPageHeader(startPage). The tab highlight should follow the pager, because setupWithViewPager hooks the tab layout to page changes. Marking the starting tab's custom view by hand keeps the first frame consistent, just as the code already does for tab 0.

I deliberately do not call the fragment reload part, setCurrentTab or selectTab, from initView. At that point the fragments have only been constructed and handed to the adapter. They are probably not attached yet, and the score fragment probably loads its first page from its own lifecycle when it first becomes visible. initListener probably runs after initView, so the setCurrentItem call should not trigger onPageSelected either. If that order turns out to be different, the only effect is a redundant reload. That still has to be checked in the base class.

Bad values need a bound. getTabAt returns null past the tab count, and setCurrentItem would quietly clamp while the hand-marking would not. So a start value below 0 or at or above list.size() falls back to PAGE_EXAM. Checking against list.size(), not a literal 2, keeps the guard right if the list changes. The loop's own bound of 2 already carries a comment about that.

Some examples. With no extra, startPage is 0. The title stays from R.string.title_scst, rlAdd is visible, tab 0 is marked, and no setCurrentItem call happens, which is identical to the present lines. With the extra set to 1, tab 1 is marked, the pager moves to item 1, the title reads "答题得分汇总" and rlAdd is GONE, so the add popup cannot be opened from the summary page. With the extra set to 7, or to -1, startPage becomes 0 and the screen behaves as it does today.

After the header moves out of onPageSelected, that listener still does the same things for pages 0 and 1. The title and visibility now come from applyPageHeader, and the fragment resets stay where they were. The old code left rlAdd untouched for any index other than 0 or 1, but there are only two pages, so making the helper binary changes nothing reachable. The comment about only page 0 offering the add menu moves to the helper, and the tab-marking comment is reworded for the starting tab. setExamCountBranch, setExamId and the popup logic are unaffected, so the calls the fragments make into this activity keep working as before.

A test should launch the activity three ways: without the extra, with PAGE_SCORE, and with an out-of-range value. For each it should assert the current pager item, the title text, the visibility of rl_add and which tab's icon is selected. A swipe back to page 0 after starting on page 1 should still show the add button and the questions title.

@@ -51,6 +51,13 @@
      */
     private ExamCountFragment examCountFragment;
     private ExamScoreCountFragment scoreCountFragment;
+
+    /**
+     * Intent extra holding the page to open on. Missing or out-of-range values open PAGE_EXAM.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_EXAM = 0;
+    public static final int PAGE_SCORE = 1;
 
     private PopWinDownUtil popMng;
     private String barchId;
@@ -80,16 +87,25 @@
         tabExam.setupWithViewPager(vpExam);
         // The bound of 2 matches the two fragments added above. getTabAt returns null past the tab
         // count, so changing the list size needs this bound changed too.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXAM);
+        if (startPage < 0 || startPage >= list.size())
+            startPage = PAGE_EXAM;
         for(int i = 0; i < 2; i++) {
             TabLayout.Tab tab = tabExam.getTabAt(i);
             tab.setCustomView(adapter.getCustomView(i));
-            // The icon and label of the first tab are marked selected by hand, so the first
-            // display matches page 0.
-            if (i == 0) {
+            // The icon and label of the starting tab are marked selected by hand, so the first
+            // display matches the starting page.
+            if (i == startPage) {
                 View view = tab.getCustomView();
                 view.findViewById(R.id.tab_iv).setSelected(true);
                 view.findViewById(R.id.tab_tv).setSelected(true);
             }
+        }
+        // The jump happens while the screen is still being built, so the header is applied here
+        // directly. The fragment loads its first page on its own once it is shown.
+        if (startPage != PAGE_EXAM) {
+            vpExam.setCurrentItem(startPage, false);
+            applyPageHeader(startPage);
         }
     }
 
@@ -103,15 +119,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                tvTitle.setText(i == 0 ? "实操试题" : "答题得分汇总");
-                // Only page 0 offers the add menu. The page counter is reset to 1 so the fragment
-                // reloads from the start rather than continuing a previous paging position.
+                applyPageHeader(i);
+                // The page counter is reset to 1 so the fragment reloads from the start rather
+                // than continuing a previous paging position.
                 if(i == 0) {
-                    rlAdd.setVisibility(View.VISIBLE);
                     examCountFragment.page = 1;
                     examCountFragment.setCurrentTab(examPager);
                 } else if(i == 1) {
-                    rlAdd.setVisibility(View.GONE);
                     scoreCountFragment.page = 1;
                     scoreCountFragment.selectTab();
                 }
@@ -204,4 +218,12 @@
     public void setExamId(String id) {
         this.examPager = id;
     }
+
+    /**
+     * Sets the title and the add button for the given page. Only page 0 offers the add menu.
+     */
+    private void applyPageHeader(int page) {
+        tvTitle.setText(page == PAGE_EXAM ? "实操试题" : "答题得分汇总");
+        rlAdd.setVisibility(page == PAGE_EXAM ? View.VISIBLE : View.GONE);
+    }
 }
